The register flow tests check that a failed personal-info request and failed contact requests are reported and leave the flow able to continue. The avatar upload on the personal info page has no such check. Only its happy paths are tested. Nothing pins down what the user sees when the upload fails, that no avatar is stored, or that picking a photo again once the connection is back still uploads it. Add that case. The two avatar tests already repeat the chooser handling and the PNG image, so a third test should share that setup rather than copy it again.

Today the class covers the avatar in two tests, avatarFromTheCameraIsUploaded and avatarFromADocumentsProviderIsUploaded. Both tap R.id.profile_image. Both take the latest dialog as an AlertDialog and click a row of its ListView through the adapter's getView. Both take the next started activity-for-result from the shadow activity. Both render an 800x600 RGB BufferedImage as PNG with ImageIO. The camera test writes the PNG straight into the first file under the pictures directory. The documents test writes it into a ByteArrayOutputStream and registers those bytes for a content URI. Each test then feeds the result back and waits for the profile_photo_sended toast and a non-null avatar in Steps.me.

Offline behaviour is covered for the two other requests this page and the next one make. personalInfoSentOfflineIsReported stops the backend after the page loads and expects the unknow_error toast, page 0 and an unset USER_INFO_SENDED flag. contactsThatFailStillCountDownToTheNextPage expects the pager to move on and totalContacts to reach 0 even though both contact requests fail. The avatar upload is the remaining request on page 0 with no failure case. A regression there, such as a swallowed error or a progress state that never clears, would go unnoticed.

I want one new test. It opens page 0, picks an image, stops the backend just before the result arrives, and expects the unknow_error toast. With the backend back up, the stored user must still have a null avatar. A second pick must then upload normally and end with the profile_photo_sended toast and a non-null avatar. The retry half matters as much as the error half. It is the avatar counterpart of the existing remark that a retry stays possible after the personal info fails.

Writing that test as the existing two are written would copy the chooser-clicking block twice more, once per pick, and the PNG block twice more. So the shared setup moves into two private helpers next to addContact and find, which with page are the file's other helpers. The first helper taps the profile image, clicks the given chooser position and returns the started IntentForResult. The second is a static helper that returns the 800x600 PNG as a byte array. Both existing avatar tests then call these helpers. Their checks stay the same: the camera test still asserts the ACTION_IMAGE_CAPTURE action on the returned intent, and both still wait for the same toast and assert a non-null avatar.

The chooser helper returns the IntentForResult rather than only clicking. Every caller needs that intent to send the result back through receiveResult, and the camera test asserts on its action. Keeping getNextStartedActivityForResult inside the helper also ties it to the tap that caused it. The explanation about taking the row view from adapter.getView, because the dialog list's children may not be laid out yet, moves into the helper with the code it describes. The note that position 0 is expected to start ACTION_IMAGE_CAPTURE stays in the camera test, where the position is chosen.

For the image, a byte array suits both sources. The documents path already needed bytes for registerInputStream. The camera path previously let ImageIO write directly to the File. It can write the same bytes with java.nio.file.Files.write on photos[0].toPath(), so both sources hand the app the identical image. That needs one new import, java.nio.file.Files. ByteArrayOutputStream, BufferedImage and ImageIO are still used inside the helper, so no import becomes unused. File is still used for the photos array.

For the new test I use the documents-provider route rather than the camera. The camera route needs Jobs.installCamera and depends on the app creating an output file before starting the intent, and neither adds anything to a test about a failed upload. The content URI route only needs the shadow content resolver to serve the bytes. I use a different document id from the existing test, image%3A8, and a fresh phone number, 5519002114. No other test uses 5519002114, so it cannot collide with another test's user.

When the backend stops matters. page signs in, launches and waits for the pager, so all of that has to happen with the backend up. The chooser tap and the pick intent make no request, so they can also happen before the stop. I register the input stream, then stop the backend, then deliver the result inside try, so only the upload runs against a dead backend. This follows the comment in personalInfoSentOfflineIsReported that only the request under test should fail. Backend.start sits in finally, as in the other two offline tests, so the rest of the class and the AfterClass teardown find it running.

The null-avatar check has to come after finally. Steps.me queries the backend, so it cannot run while the backend is down. Placing it after the restart shows that the failed upload left nothing on the server, which is as much as the test can see of the outcome.

For the retry I call the chooser helper again and register the bytes again for the same URI. The first stream has probably been read to the end by the failed attempt, and registering again replaces it with a fresh ByteArrayInputStream over png(). Because png() builds a new array on each call, no state carries over between picks. After the second receiveResult, the test waits for profile_photo_sended and asserts the avatar is no longer null. Toasts are per test under Robolectric, and the only toasts in this test come from this flow. So after the first wait the latest toast is unknow_error, and waiting for profile_photo_sended afterwards cannot match anything stale.

One assumption I should confirm is that a failed avatar upload shows the same unknow_error string as the failed personal info request. That seems likely if the page shares one error handler for its requests. If it turns out to show a different message, only the expected string resource changes, not the shape of the test.

Here is what the helpers return in the existing cases. Calling the chooser helper with position 0 after installCamera returns the intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, the same intent the camera test previously took from the shadow after its inline click at position 0. Calling it with position 1 returns the pick intent that the documents test previously got from its inline click at position 1. png() gives the encoded bytes of an 800x600 black RGB image. The documents test previously obtained the same bytes from png.toByteArray(), and the camera test previously wrote that same encoding to disk through ImageIO. The pixels are identical on both paths.

Under the new test, the first delivered result with the backend stopped should give the unknow_error toast and leave Steps.me reporting an appuser whose avatar is null. The second delivered result with the backend running should give profile_photo_sended and a non-null avatar. No existing assertion is removed or weakened. The two old avatar tests only lose their inline setup in favour of the shared helpers, and they keep every check they made before.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -147,19 +148,13 @@
     public void avatarFromTheCameraIsUploaded() throws Exception {
         View page = page("5519000013", 0);
         Jobs.installCamera(activity.getPackageManager(), MediaStore.ACTION_IMAGE_CAPTURE);
-        Steps.tap(page.findViewById(R.id.profile_image));
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
-        // The row view comes from adapter.getView because the dialog list's children may not be
-        // laid out yet. Position 0 is expected to start ACTION_IMAGE_CAPTURE.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // Position 0 is expected to start ACTION_IMAGE_CAPTURE.
+        ShadowActivity.IntentForResult shot = chooseAvatar(page, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The app is expected to have created the capture's output file before starting the
         // intent. The test writes an 800x600 PNG into the first file listed there.
         File[] photos = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photos[0]);
+        Files.write(photos[0].toPath(), png());
         // The result data is null, as a camera writing to a given output file may return. The app
         // must therefore read the image from the file it created.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -197,21 +192,43 @@
     @Test
     public void avatarFromADocumentsProviderIsUploaded() throws Exception {
         View page = page("5519002112", 0);
-        Steps.tap(page.findViewById(R.id.profile_image));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Chooser position 1 starts the pick intent whose result is returned below.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAvatar(page, 1);
 
         // A document provider's image has no file path, only its content.
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
         // The shadow content resolver serves these PNG bytes when the app opens the content URI.
         // This is the only way the image can be read, since the URI has no file path.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
+        Jobs.waitFor("the upload", () -> activity.getString(R.string.profile_photo_sended).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Steps.me().getJSONObject("appuser").isNull("avatar"));
+    }
+
+    @Test
+    public void avatarSentOfflineIsReportedAndCanBeRetried() throws Exception {
+        View page = page("5519002114", 0);
+        Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        ShadowActivity.IntentForResult pick = chooseAvatar(page, 1);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        // The backend is stopped after the page has loaded and the image was picked, so only the
+        // upload fails.
+        Backend.stop();
+        try {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            Jobs.waitFor("the error", () -> activity.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Backend.start();
+        }
+        // The user record can only be read with the backend running again. The failed upload must
+        // have left no avatar behind.
+        assertTrue(Steps.me().getJSONObject("appuser").isNull("avatar"));
+
+        // Picking again once the backend is back must upload, so the failure left nothing stuck.
+        pick = chooseAvatar(page, 1);
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Jobs.waitFor("the upload", () -> activity.getString(R.string.profile_photo_sended).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Steps.me().getJSONObject("appuser").isNull("avatar"));
     }
@@ -364,6 +381,26 @@
     }
 
     /**
+     * Taps the avatar and clicks the chooser row at position: 0 is the camera, 1 the picker.
+     * Returns the intent the row started, whose result the caller sends back.
+     */
+    private ShadowActivity.IntentForResult chooseAvatar(View page, int position) throws Exception {
+        Steps.tap(page.findViewById(R.id.profile_image));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row view comes from adapter.getView because the dialog list's children may not be
+        // laid out yet.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** An 800x600 PNG, the image every avatar source hands to the app. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
      * The relation is chosen by list position, and the last name is always Ruiz. The contact
      * dialog must be visible before filling and hidden once the contact is saved.
      */
